When a notification tap or a deep link reaches Flutter, nothing in the `onOpenNotification` or `onURLScheme` payload says how the activity received it. A cold start, a tap while the app is already running, and an old intent read again after Android recreates the activity all look alike, so Dart cannot choose between replacing the first route, pushing a page and ignoring a repeat. Both payloads should carry an `entry` value of `launch`, `newIntent` or `restored`. An open that Flutter never received before a recreation must not be marked `restored`. Existing keys and delivery stay as they are.

The activity turns an incoming intent into one of two events. `onURLScheme` carries host, path and params, and `onOpenNotification` carries one string under `extras`. Both are sent straight away when `flutterReady` is true and are otherwise stored in `pendingEvents` with the same content. Neither form says anything about how the intent arrived, and that is the gap I want to close.

There are three ways in. `onCreate` reads the launching intent, `onNewIntent` stores a fresh one through `setIntent` and reads that, and a recreated activity goes through `onCreate` again with the intent it had before. In the last case the user has tapped nothing, yet the same event is produced a second time. Dart might want to replace its first route, push a page or do nothing, and the payload gives it no basis for choosing.

Dart cannot work this out from timing either. An event that waited in `pendingEvents` is not necessarily a cold start, because `onNewIntent` can run before `flutterReady` turns true. Comparing content does not help, since a user may tap two links with identical host, path and params on purpose. Only the activity knows which lifecycle callback it is in and whether it was handed saved state, so the label has to be decided here.

I keep one private property, `openEntry`, holding the label for the intent currently being handled. `onCreate` sets it before `initBrand`, and the comments there place `handleIntent` after that call, so the value is settled in time. `onNewIntent` sets it between `setIntent` and `handleIntent`. The alternative is a parameter passed down to `sendOpenNotification`, but that method is public, and its signature is better left alone for a value that belongs to the activity's state.

The obvious rule, that any non-null `savedInstanceState` means `restored`, is too blunt. If the activity is recreated while Flutter is still starting, the first event sits in a `pendingEvents` map that dies with the old instance. The replay is then the first copy Dart ever sees, and a handler that ignores `restored` would lose a real tap. So I save a boolean saying whether the open has been delivered, and only a true value produces `restored`; otherwise the recreated activity reports `launch`.

For that boolean I use `flutterReady`, combined with the case where the current label is already `restored`. The second half matters when two recreations happen in quick succession: the middle instance may never become ready, but the open was handed over earlier and must not turn back into a `launch`. Using `flutterReady` assumes that whatever flips it also drains the queue at that moment, which is probably so but should be checked in the method handler that receives Dart's calls.

There is a replay without saved state too. If the user leaves the activity with the back button and later returns through the recents screen, Android can start it with the old intent and no bundle, marking the intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. I treat that as `restored` when the bundle is null. When a bundle exists I trust it over the flag, because it records what this activity really delivered. An activity finished before Flutter was ready and then reopened from recents is labelled `restored` although nothing arrived; I accept that, since no state survives to tell the difference.

Take a deep link with host `order`, path `/detail` and query `id=7`. Today a cold start gives a map with host `order`, path `/detail` and params `id=7`, and so does a recreation after delivery. With the new lines the cold start adds `entry` equal to `launch`, the recreation adds `restored`, and the same link opened over the running activity adds `newIntent`. The three original values are identical in every case.

For a notification whose extras serialise to an object with `id` set to 7, the payload today is a map with the single key `extras`. Afterwards it also has `entry`, placed beside `extras` and not inside the serialised object. Putting it inside would mix our own field with whatever the push sender supplies, and a sender's key of the same name could collide with it. Dart code that looks up `extras`, `host`, `path` or `params` by name keeps finding them.

Both senders now build the map once and either send it or queue it. That removes the repeated literals in the two branches, and it also fixes the label at the time the event is produced. A queued `launch` event keeps that label even if `openEntry` changes later, while a second event of the same name still replaces the first. The event names, the result codes 5 and 4 and the readiness check do not change.

I considered dropping replayed events here instead of labelling them. That would change what Dart receives today, and some apps may rely on the replay to return to the page after the process is killed. Labelling leaves the choice to Dart and takes nothing away. As far as I know, outside code calls `sendPrintMessage` and `sendReceiveToken`, reads `WX_APP_ID` or takes the activity as an argument; none of those is touched. The saved flag lives only in the instance state bundle and adds no permanent storage.

Tests should pin the label for each route: null state without the history flag gives `launch`, null state with it gives `restored`, a bundle with the flag true gives `restored`, and one with it false or absent gives `launch`. `onNewIntent` must give `newIntent` whatever came before. Two further cases deserve attention: recreation before `flutterReady` must yield `launch`, and a restored instance saved again before it is ready must stay `restored`. Each payload should be checked both when sent and when queued, with the old keys asserted alongside `entry`.

@@ -43,7 +43,24 @@
      */
     val pendingEvents = LinkedHashMap<String, Any>()
 
+    /**
+     * How the intent now being handled reached this activity: one of the ENTRY_ values. It is sent
+     * as "entry" with onOpenNotification and onURLScheme.
+     */
+    private var openEntry = ENTRY_LAUNCH
+
     companion object {
+        // The activity was started for this intent, and Flutter has not received it before.
+        const val ENTRY_LAUNCH = "launch"
+
+        // The intent arrived through onNewIntent while the activity already existed.
+        const val ENTRY_NEW_INTENT = "newIntent"
+
+        // The activity was recreated or reopened from recents, so the intent is an old one.
+        const val ENTRY_RESTORED = "restored"
+
+        private const val STATE_OPEN_DELIVERED = "open_event_delivered"
+
         const val DEFAULT_CODE = 0
         const val WX_APP_ID = "YOUR_WECHAT_APP_ID"
     }
@@ -63,6 +80,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         android.util.Log.i("ZendaLio", "MainActivity onCreate")
         super.onCreate(savedInstanceState)
+        // Must be known before handleIntent builds any payload.
+        openEntry = initialEntry(savedInstanceState)
         // handleIntent摆到initBrand()之后
         initBrand()
         // handleIntent returns early unless initialized is true, and initBrand is what sets it, so
@@ -71,6 +90,29 @@
         pushManager = PushManager(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before flutterReady the event only sits in pendingEvents, which is lost with this
+        // instance, so the next instance has to treat the intent as new. An intent that was
+        // already restored stays so, even if this instance never became ready.
+        outState.putBoolean(
+            STATE_OPEN_DELIVERED,
+            flutterReady || openEntry == ENTRY_RESTORED
+        )
+    }
+
+    // 判断 onCreate 读取的 intent 是首次打开还是重复读取
+    private fun initialEntry(savedInstanceState: Bundle?): String {
+        val alreadyOpened = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_OPEN_DELIVERED, false)
+        } else {
+            // Reopening a finished activity from recents brings the old intent back without any
+            // saved state; only this flag gives it away.
+            intent != null && (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        }
+        return if (alreadyOpened) ENTRY_RESTORED else ENTRY_LAUNCH
+    }
+
     override fun onDestroy() {
          if (wxRegistered) {
              wxApiHolder?.api?.unregisterApp()
@@ -83,6 +125,7 @@
         // handleIntent reads the activity's intent property rather than a parameter, so without
         // setIntent it would process the launching intent again instead of this one.
         setIntent(intent)
+        openEntry = ENTRY_NEW_INTENT
         handleIntent()
     }
 
@@ -112,17 +155,16 @@
                     // A link without a host sends nothing, and the return below means a VIEW
                     // intent never reaches the brand branches, whatever its scheme.
                     host?.let { h ->
+                        val payload = mapOf(
+                            "host" to h,
+                            "path" to path,
+                            "params" to params,
+                            "entry" to openEntry
+                        )
                         if (flutterReady) {
-                            methodChannel_toFlutter.a(
-                                "onURLScheme",
-                                mapOf("host" to h, "path" to path, "params" to params),
-                                ResultHandler(
-                                    5
-                                )
-                            )
+                            methodChannel_toFlutter.a("onURLScheme", payload, ResultHandler(5))
                         } else {
-                            pendingEvents["onURLScheme"] =
-                                mapOf("host" to h, "path" to path, "params" to params)
+                            pendingEvents["onURLScheme"] = payload
                         }
                     }
                 }
@@ -305,10 +347,12 @@
     }
 
     fun sendOpenNotification(extraJson: JSONObject) {
+        // entry stays beside extras, so it cannot collide with a key chosen by the push sender.
+        val payload = mapOf("extras" to extraJson.toString(), "entry" to openEntry)
         if (flutterReady) {
-            methodChannel_toFlutter.a("onOpenNotification", mapOf("extras" to extraJson.toString()), ResultHandler(4)) // 发送点击通知栏通知参数给 Flutter
-        } else {
-            pendingEvents["onOpenNotification"] = mapOf("extras" to extraJson.toString())
+            methodChannel_toFlutter.a("onOpenNotification", payload, ResultHandler(4)) // 发送点击通知栏通知参数给 Flutter
+        } else {
+            pendingEvents["onOpenNotification"] = payload
         }
     }
 
